The registration form sends far more to the server than it should. The screen describes a password of 8 to 16 characters, and the submit step says it checks the password length, but it only checks the phone number and that the nickname is not empty. The captcha and password go out as typed, even when they are empty or the wrong length.

The captcha request has a similar gap. It starts the countdown and locks its button for any phone number, valid or not.

Registration should refuse all of these before any request goes out. It should say what is wrong and point the user at the field that needs fixing.

Today `inttag` reads the mobile and the trimmed nickname and runs two checks in order. An invalid mobile shows the `uninvalidata_phonenumber` toast. An empty nickname shows `signup_fill_all`. Otherwise the progress dialog appears, the submit button is disabled, and `signUpDataInvoker.signUp` receives the platform, the mobile, `validatenum` as typed, the nickname and `password` as typed. The comment above the checks says outright that the captcha and the password go to the server unchecked. The method's own doc comment promises the opposite, "submit, once the password length is checked". The class javadoc describes the form as mobile, SMS captcha and an 8-16 character password. The code therefore contradicts its own description, and the password rule exists only on paper.

Here is what that costs. Take a valid mobile, an empty captcha, the nickname "tom" and the password "abc1234", which is seven characters. Today that input gets the wait dialog and a round trip to the server. The button stays disabled until `SignUpCallBack` answers. The user then sees either the server's `error.description` or the generic `signup_failed` text, neither of which names the field at fault. With the new checks, the same input never leaves the device. The captcha is checked before the nickname and the password, so the empty captcha is reported first, with the `signup_fill_all` text. If the captcha is filled in, the seven-character password is reported instead with a length message, and no request is made.

The captcha request has the same weakness in a sharper form. `invokeGetInvalidataNum` sets `invokeGetMobileCaptcha`, makes `getInvalidataNum` unclickable, starts `countDownTimer` and shows the wait dialog, all before the request goes out. It sends whatever `phoneNum` holds. A typo in the number therefore locks the captcha button for the whole countdown, and a captcha can never arrive for that number. The user has to wait out the timer before asking again. The fix is to check the number with the same `Utility.isMobileNO` test that submit uses, and return before any of that state is touched. Reading the text once into a local and passing that local to `getMobileCaptcha` keeps the check and the request on the same string.

I want a single validation routine that `inttag` calls before anything else. The order is mobile, captcha, nickname, password, and it stops at the first failure. Keeping mobile ahead of nickname preserves the existing rule that an invalid mobile is reported first. The captcha and the password slot in around it. Each failure is reported in one helper, which sets the message as the field's error, moves the focus there, and shows the same message as a toast. The toast is what users see today, so that stays. The inline error and the focus say which box to fix, which matters once four different fields can fail. The helper takes a `TextView`, since `setError` is defined there and `requestFocus` is inherited from `View`. It then works for whatever concrete type the inherited fields have, and needs one new import. The captcha request reuses the helper for its invalid-number case.

I considered another approach: keep the if/else chain in `inttag` and add two more branches. The chain already mixes reading, checking and sending. Adding the length rule, the captcha rule and the error marking would bury the actual submit under conditions. Pulling validation out also lets the captcha request and submit share the marking helper. Both paths then report an invalid mobile the same way.

The messages reuse what exists. An invalid mobile keeps `uninvalidata_phonenumber`. An empty captcha, an empty nickname and an empty password all use `signup_fill_all`, which already means a field is missing. Only the length rule has no string to borrow. I build it once from the two bounds, so the limits and the wording that states them cannot drift apart. The text is in Chinese, like the class javadoc that states the rule. The bounds become named constants, 8 and 16 inclusive. "Within the limit" is then `length >= 8 && length <= 16`, and the failure test is `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH`.

The password is measured exactly as it will be sent, untrimmed. Spaces count toward the length because they reach the server as typed. Trimming only for the check would let "       a" pass as one character while eight go out. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for a bound meant to keep clearly short or long passwords out. The captcha is only required to be non-empty. Its format is the server's business, and guessing a digit count here could reject valid codes. The mobile is still not trimmed, so exactly the same text is sent as before.

Errors from an earlier attempt have to go. Otherwise a phone field marked on the first tap would still show its error after the user fixed it and failed on the password. The validation therefore clears the error on all four fields before checking. The captcha-request path does not clear anything, since it only knows about the phone field.

Example with the new lines: the mobile is valid, the captcha is "4821", the nickname is "  " and the password is "password12". Today the nickname trims to empty, so the `signup_fill_all` toast appears and nothing is sent. The new routine gives the same toast, and the nickname field also gets the error and the focus. A second example has the same fields with the nickname "tom" and a seventeen-character password. Today that is sent to the server. Now the password field is marked with the length message, and neither the progress dialog nor `setClickable(false)` on the submit button is reached. Because validation returns before the button is disabled, a refused submit never leaves the button stuck. This keeps the guarantee that only the callbacks re-enable it after a real request.

On success nothing else changes. The same values go to `signUp` in the same order, the dialog text is unchanged, and `SignUpCallBack` is untouched. Setting `RESULT_OK` on success and finishing the screen also stay as they are, so the login screen that launches registration sees the same result as before. The comment saying the button stays disabled until the callback answers is kept. The comment about the captcha and password going out as typed becomes false and is replaced. The header comment at the top is rewritten to list the new checks and the refused captcha request, and the `inttag` doc comment now states what is really checked.

There is one edge I cannot settle from here. If the inherited click handling already validates the number before calling `invokeGetInvalidataNum`, the new check simply never fires, which is harmless. If it does not, the early return is the only guard, so returning before `invokeGetMobileCaptcha` is set matters. No request is outstanding, so the flag should stay as it was.

A test should pin down several cases. A captcha request with an invalid number must leave the captcha button clickable and start no request. A submit with a seven- or seventeen-character password must not call `signUp` and must leave an error on the password field. Passwords of exactly eight and exactly sixteen characters must go through. An empty captcha must be reported before an empty nickname. A fixed field must lose its stale error on the next submit. The existing launch of the activity through an empty intent is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Registration reuses the forgotten-password screen with its fields, countdown and captcha
- * invoker, and overrides only the captcha type and the submit step. Submit checks the phone number
- * and the nickname, then sends platform, mobile, captcha, nickname and password through
+ * invoker, and overrides the captcha request and the submit step. The captcha request is refused
+ * for an invalid phone number, before the countdown starts. Submit checks the phone number, the
+ * captcha, the nickname and the password length (8 to 16 characters), marking the first failing
+ * field with an error and the focus, then sends platform, mobile, captcha, nickname and password through
  * SignUpDataInvoker, whose reply arrives in SignUpCallBack. Both the success and the fault
  * callback dismiss the progress dialog and make the submit button clickable again.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnevex.appfactory.R;
 import com.ixnevex.appfactory.utils.SignUpDataInvoker;
@@ -36,6 +39,14 @@
      */
     protected SignUpDataInvoker signUpDataInvoker;
 
+    /** Shortest password accepted, in characters, counted as typed. */
+    protected static final int PASSWORD_MIN_LENGTH = 8;
+    /** Longest password accepted, in characters, counted as typed. */
+    protected static final int PASSWORD_MAX_LENGTH = 16;
+    /** Shown when the password is outside the bounds above; built from them so both stay in step. */
+    private static final String PASSWORD_LENGTH_HINT =
+            "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_signup;
@@ -50,9 +61,19 @@
         signUpDataInvoker = new SignUpDataInvoker(signUpCallBack);
     }
 
-    /** the same as for a forgotten password, with the register captcha type */
+    /**
+     * the same as for a forgotten password, with the register captcha type; an invalid phone
+     * number is refused first
+     */
     @Override
     protected void invokeGetInvalidataNum() {
+        String mobile = phoneNum.getText().toString();
+        // Refused before any state is touched, so a mistyped number neither starts the countdown
+        // nor locks the captcha button.
+        if (!Utility.isMobileNO(mobile)) {
+            showFieldError(phoneNum, getResources().getString(R.string.uninvalidata_phonenumber));
+            return;
+        }
         // The flag, the disabled button and the countdown are set before the request goes out, not
         // when it answers.
         invokeGetMobileCaptcha = true;
@@ -60,30 +81,77 @@
         countDownTimer.start();
         progressDialog.updateText(R.string.isgetinvalidatanum_wait);
         progressDialog.show();
-        getMobileCaptchaDataInvoker.getMobileCaptcha(phoneNum.getText().toString(),
+        getMobileCaptchaDataInvoker.getMobileCaptcha(mobile,
                 DataInvokeUtil.MobileCaptchaType_Regist);
     }
 
-    /** submit, once the password length is checked */
+    /** submit, once mobile, captcha, nickname and password length are checked */
     @Override
     public void inttag() {
+        // A refused form returns before the button is disabled, so it never stays unclickable.
+        if (!validateForm()) {
+            return;
+        }
         String mobile = phoneNum.getText().toString();
         String nickname = nickName.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so an invalid mobile is reported
-        // before an empty nickname; the captcha and password go to the server as typed.
-        if (!Utility.isMobileNO(mobile)) {
-            Utility.showToast(this, R.string.uninvalidata_phonenumber);
-        } else if (TextUtils.isEmpty(nickname)) {
-            Utility.showToast(this, R.string.signup_fill_all);
-        } else {
-            progressDialog.updateText(R.string.issignup_wait);
-            progressDialog.show();
-            // The button stays disabled until SignUpCallBack answers, so a double tap sends only
-            // one request.
-            submitbtn.setClickable(false);
-            signUpDataInvoker.signUp(getResources().getString(R.string.platform_appfactory), mobile,
-                    validatenum.getText().toString(), nickname, password.getText().toString(), this);
-        }
+        progressDialog.updateText(R.string.issignup_wait);
+        progressDialog.show();
+        // The button stays disabled until SignUpCallBack answers, so a double tap sends only
+        // one request.
+        submitbtn.setClickable(false);
+        signUpDataInvoker.signUp(getResources().getString(R.string.platform_appfactory), mobile,
+                validatenum.getText().toString(), nickname, password.getText().toString(), this);
+    }
+
+    /**
+     * Checks run in the order mobile, captcha, nickname, password and stop at the first failure,
+     * so an invalid mobile is still reported before an empty nickname. Errors left from an earlier
+     * attempt are cleared first. The captcha and the password are checked untrimmed, as they are
+     * sent; the password must hold PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String fillAll = getResources().getString(R.string.signup_fill_all);
+        if (!Utility.isMobileNO(phoneNum.getText().toString())) {
+            showFieldError(phoneNum, getResources().getString(R.string.uninvalidata_phonenumber));
+            return false;
+        }
+        if (TextUtils.isEmpty(validatenum.getText().toString())) {
+            showFieldError(validatenum, fillAll);
+            return false;
+        }
+        if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
+            showFieldError(nickName, fillAll);
+            return false;
+        }
+        String psw = password.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            showFieldError(password, fillAll);
+            return false;
+        }
+        if (psw.length() < PASSWORD_MIN_LENGTH || psw.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(password, PASSWORD_LENGTH_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the marks a previous failed check left on the form. */
+    private void clearFieldErrors() {
+        phoneNum.setError(null);
+        validatenum.setError(null);
+        nickName.setError(null);
+        password.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the message as a toast, as
+     * the form did before fields were marked.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utility.showToast(this, message);
     }
 
     /**
